A single bad optional field can throw away a whole login. If `extendInfo` in the payload is a string that does not hold a JSON object, or is a number or array, building an `AuthResult` from JSON throws. The user id, names, phone and both tokens are lost with it. This affects server responses and the copy stored on the device.

Malformed, empty or wrongly typed extra info should count as absent, exactly as when the key is missing. Every other field should still be read. Both shapes of `extendInfo` must keep loading: the nested object and the string form this class writes itself.

`fromJson` reads every plain field with getters such as `getString` and `getLongValue`, which do not fail on a missing key. It handles `extendInfo` differently: it calls `json.getJSONObject("extendInfo")` and passes any non-null result to `AuthExtraInfo.fromJson`. Only a missing key is treated as "no extra info". The comment above the call says so: when `extendInfo` is absent, the field stays null.

`toJson` writes `extendInfo` as the string returned by `AuthExtraInfo.toJson`, not as a nested object. So on the round trip through storage the value is a JSON string. `fromJson` then relies on the library's `getJSONObject` to turn that string back into an object. If the string is damaged, the call throws. Depending on the fastjson version, it either fails to parse or fails to cast. The same happens when the value is a number or an array. Nothing in `fromJson` catches this, so the whole `AuthResult` is lost.

This matters because the program probably builds an `AuthResult` from a server response in one place and from saved data in another. One broken optional block then discards a valid token pair and user id. Extra info is clearly optional: callers already check `getExtendInfo() != null` before using it. So treating unreadable extra info as missing gives them exactly the case they already handle.

I move the read into a small private static helper next to `fromJson`. The helper reads the raw value with `json.get`, not the already-typed lookup. For a `String` value it trims the text and returns null when it is empty. Otherwise it parses it with `JSON.parseObject`. This reads the string shape directly instead of depending on how a given fastjson version converts strings. For any other value it still calls `getJSONObject`. That keeps the nested-object case, and any map the library already converts, working as today. Both paths are wrapped so that a `RuntimeException` from parsing or casting yields null. `JSONException` is a runtime exception in fastjson, and so is the `ClassCastException` from a wrongly typed value.

I considered two alternatives. One is to make `toJson` write a nested object so that only one shape exists. That would change the stored format, and data already saved on devices would still contain strings, so `fromJson` would have to accept both anyway. The other is to wrap the whole `fromJson` body in a try. That would still lose the tokens on a bad `extendInfo`, which is the problem itself.

The only `JSON` class import needed is `com.alibaba.fastjson.JSON`, from a library the file already uses. I update the comment in `toJson` to state that `fromJson` accepts both shapes. I also rewrite the comment in `fromJson`, because "absent" now also covers empty and unreadable values. Problems inside `AuthExtraInfo.fromJson` itself are left alone. Its contents are probably simple field reads, and the fix targets the container value only.

Examples. Take `{"userId":7,"name":"a","token":"t","extendInfo":"{broken"}`. Today `fromJson` throws and the caller gets no result. With the new lines it returns userId 7, userName "a", token "t" and a null `getExtendInfo()`. With `"extendInfo":5`, today the cast fails; afterwards the result is the same as with no key.

A well-formed case such as `"extendInfo":"{\"k\":1}"` gives the same object before and after. So does a nested `{"k":1}`. Empty or blank strings give null.

A test should pin down four things. First, a round trip through `toJson` and `fromJson` keeps the extra info. Second, the nested-object shape still loads. Third, a broken string, a number and an array each leave `getExtendInfo()` null while the tokens and userId survive. Fourth, a missing key behaves as before.

@@ -6,6 +6,7 @@
  */
 package com.zeus.core.impl.auth;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
 public class AuthResult {
@@ -71,7 +72,7 @@
         json.put("token", token);
         json.put("refreshToken", refreshToken);
         // extendInfo is written only when present, and as the string returned by
-        // AuthExtraInfo.toJson rather than as a nested object.
+        // AuthExtraInfo.toJson rather than as a nested object. fromJson reads both shapes back.
         if (extendInfo != null) {
             json.put("extendInfo", extendInfo.toJson());
         }
@@ -115,12 +116,33 @@
         result.nickName = json.getString("nickName");
         result.token = json.getString("token");
         result.refreshToken = json.getString("refreshToken");
-        // When extendInfo is absent, the field stays null and getExtendInfo returns null.
-        JSONObject extendInfo = json.getJSONObject("extendInfo");
+        // When extendInfo is absent, empty or unreadable, the field stays null and getExtendInfo
+        // returns null; a damaged extendInfo never discards the rest of the login data.
+        JSONObject extendInfo = readExtendInfo(json);
         if (extendInfo != null) {
             result.extendInfo = AuthExtraInfo.fromJson(extendInfo);
         }
 
         return result;
     }
+
+    /*
+     * extendInfo is a JSON string when written by toJson and may be a nested object elsewhere,
+     * so both shapes are read. Anything that cannot be turned into an object counts as missing.
+     */
+    private static JSONObject readExtendInfo(JSONObject json) {
+        Object value = json.get("extendInfo");
+        try {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                return JSON.parseObject(text);
+            }
+            return json.getJSONObject("extendInfo");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
